The synthesis parameters only send a fixed set of request keys. An integrator who needs to pass an extra option that the service accepts, but the builder does not expose, has no way to do so without changing the SDK. The builder should accept arbitrary extra query parameters and send them with the request. It must never let them replace the text, the signature or any other key the SDK fills itself.

Today `params` starts from the base map returned by `generateUrlMap`. It then writes a fixed set of keys on top: `q`, `langType`, `type`, `channel`, `salt`, `signType`, `sign`, `source`, `format`, `voice`, `speed` and `volume`. It writes `timeout` only when `mTimeout > 0`. `paramString` turns whatever is in that map into the encoded query. The builder is the only way to shape the map, and it has setters only for those known fields. So any other option has nowhere to go. The fix belongs in this class because it already owns both the builder and the map.

I want a builder method `extraParam(key, value)` that records pairs in a `LinkedHashMap`, so the caller's order is kept. The constructor copies that map into a private final field. Later calls on the builder then do not reach an instance that is already built, which matches how the other fields are copied.

The main question is precedence. One option is to call `putAll` right after `generateUrlMap`. That is the obvious spot, but it lets extras override whatever the base map holds. The standard keys written after it would win, but the base keys would not. I would rather add the extras last and only for keys the map does not already contain. Then nothing from the generator or the fixed block can be displaced, including `q`, `salt` and `sign`, which the signature depends on.

A subtle consequence follows from `source`. It is always put, even when `mSource` is null, so `containsKey` is true and an extra `source` is ignored. The caller should use `source(...)` for that. `timeout`, on the other hand, is put only when a positive timeout was set. So an extra `timeout` is sent when no timeout above 0 was set, and is ignored when one was. Empty keys are skipped in the builder, because `paramString` would otherwise emit a bare `=value`. Empty or null values need no special handling, since `paramString` already drops entries whose value is empty. This is an opt-in addition: existing builds carry an empty extras map and send exactly the keys they send now.

Two examples. With `new Builder().extraParam("rate", "16000").build()`, the present code has no such method. Under the new lines, the split of `paramString(context, "Hi")` contains `rate=16000` alongside the usual keys. With `extraParam("q", "other")` and input "Hi", `q` stays `Hi` because the key is already present. With `extraParam("timeout", "3000")` alone, `timeout=3000` is sent. Adding `timeout(5000)` makes it `timeout=5000`.

A test should pin down three things: an unknown extra key appears encoded in the query, an extra `q` or `sign` never replaces the SDK's value, and the timeout interplay above. It should also check that a builder without extras still yields the default query, with `getTimeout()` still 10000.

@@ -18,6 +18,7 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.security.SecureRandom;
 
@@ -32,6 +33,7 @@
     private final float mVolume;
     private final String filePath;
     private final String fileName;
+    private final Map<String, String> mExtraParams;
 
 
     /**
@@ -103,6 +105,21 @@
             return this;
         }
 
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds an extra request parameter that is sent with the synthesis request. Keys that
+         * params already fills (such as q, salt, sign or source) keep their own values and the
+         * extra one is ignored; timeout is only taken from here when timeout was not set above 0.
+         * An empty key is ignored, and an empty value is dropped by paramString.
+         */
+        public final Builder extraParam(String key, String val) {
+            if (!TextUtils.isEmpty(key)) {
+                extraParams.put(key, val);
+            }
+            return this;
+        }
+
         public final YoudaoSpeechSynthesizerParameters build() {
             return new YoudaoSpeechSynthesizerParameters(this);
         }
@@ -124,6 +141,7 @@
         this.mVolume = builder.volume;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
+        this.mExtraParams = new LinkedHashMap<String, String>(builder.extraParams);
     }
 
     /**
@@ -191,6 +209,13 @@
         if (mTimeout > 0) {
             paramMap.put("timeout", String.valueOf(mTimeout));
         }
+        // Extra parameters from the builder go in last and never replace a key that is already
+        // in the map, so the base entries, the text and the signature stay as computed above.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!paramMap.containsKey(extra.getKey())) {
+                paramMap.put(extra.getKey(), extra.getValue());
+            }
+        }
         return paramMap;
     }
 
